The login screen keeps nothing between visits. Each time it opens, from a fresh start, after logging out or after resetting a password, the username field is empty and has to be typed again. The password field also ignores the keyboard's Done or Enter key, so the user must close the keyboard and tap the login button.

The screen should remember the last username that logged in successfully and fill it in, with the cursor moved to the password. Submitting from the keyboard should run the same checks as the button and must not send a second request while one is running.

Today the screen looks up its views in initView, attaches three click listeners in initEvent, and does all the login work inside LoginClickListener.onClick. That method reads and trims the username and rejects it if it is empty or contains "@". It then reads the password and rejects an empty one. If the checks pass, it shows the baffle overlay and starts a LoginTask. On success, loginHandler starts a MobileTask, and mobileHandler decides where to go next and finishes the activity. None of these steps stores anything, so once the activity finishes, the username the user typed is gone.

The screen is reached in more than one way. The main BLActivity starts LoginActivity directly, probably when the session ends. ForgetPwdActivity also builds an intent back to LoginActivity after the password is reset. In both cases the user is very likely the same person who logged in before, and they arrive at an empty form. Take a user who logged in as "zhangsan" yesterday and is sent back here. Today the username field is blank, focus is wherever the layout puts it, and they have to type "zhangsan" again. With the change, the field shows "zhangsan" with the cursor at its end, focus is on the password field, and typing the password is all that is left.

Keyboard submission is the second gap. initEvent registers no editor-action listener on etPwd, so the IME's action key only does its default. That probably means closing the keyboard, or nothing at all, depending on the imeOptions in the layout. The user then has to find and tap tvLogin. I want Done, Go, or a hardware Enter press on the password field to behave exactly like tapping the login button.

To get one behaviour from two triggers, I move the body of LoginClickListener.onClick into a private submitLogin method on the activity. The click listener and a new password editor-action listener both call it. Repeating the checks in the editor listener would let the two paths drift apart over time, for example if one day a length rule is added to the button path only. The checks stay in the same order, with the same toast texts and the same early returns. The LoginTask still gets BLApp.getInstance() as its context, so that comment stays where it is and stays true.

Keyboard submission brings a problem the button mostly avoids. While a request runs, baffleLay is visible and covers the form. The overlay probably swallows taps on tvLogin, but it does nothing to stop the IME from sending another action to the focused password field. Pressing Enter twice would then start two LoginTasks and possibly two MobileTasks, which could open the next screen twice. So submitLogin returns at once when baffleLay is already visible. That overlay is already the screen's marker for "a request is in flight": loginHandler hides it, shows it again in case 0 for the user-info query, and mobileHandler hides it when that query ends. I use this existing state rather than adding a separate busy flag that would have to be kept in sync with the same handlers. For a tap on the button the check changes nothing, because the button cannot be tapped through the overlay.

For storage I use the platform's SharedPreferences with a private preferences file that only this screen uses. The file holds one string key for the last username. It is new local data, nothing any server depends on, and it needs only android.content.Context and android.content.SharedPreferences. The password is never written anywhere. Only the name the user already sees on screen is kept.

I save the username when loginHandler receives what == 0, that is, when the server has accepted the credentials. I do not save it in mobileHandler. If the user-info query fails afterwards, the name is still correct and worth remembering. I also do not save it when the button is pressed, because a rejected or mistyped name must not replace a good one. The handler does not get the username back in the message, so submitLogin stores the trimmed name in a pendingUsername field just before calling task.login. The busy check means only one request can be running at a time, so the field cannot be overwritten by a second submission before the result arrives.

Restoring happens in onCreate after initView and initEvent, so the EditTexts exist. It also happens before showPrivacyDialog, so the dialog still opens on top of a form that is already filled in. If a saved name exists, it is put into etUsername, the selection moves to its end, and etPwd requests focus. If nothing is saved, the form looks exactly as it does today, so a first launch is unchanged.

On the keyboard side, initView sets the password field's IME action to Done in code, so the action key matches what the listener handles whatever the layout declares. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so one physical press does not submit twice. For these cases it returns true, so the default handling does not also run. Any other action returns false and behaves as before.

Some edge cases and how they come out. A saved name can never contain "@" or be empty, because only names that passed both checks and were then accepted by the server are ever written. A prefilled name therefore passes validation again. saveLastUsername also ignores an empty value, in case it is ever reached without a submission. If the user clears the prefilled name and logs in as "lisi", the success in loginHandler replaces "zhangsan" with "lisi". If the "lisi" attempt fails with what == 101, the error toast shows as before and "zhangsan" stays saved. Leading and trailing spaces are trimmed before the name is stored, so a name typed as " zhangsan " is saved and shown as "zhangsan".

Nothing about navigation changes. mobileHandler still picks PrivacyActivity, ForceModifyPwdActivity or BLActivity from the same conditions and with the same extras. privacyCallBack still closes the screen on -1. The ActivityCollector calls in onCreate and onDestroy stay where they are. The lines that start LoginActivity from ForgetPwdActivity and BLActivity compile and behave as before. The only difference is that the screen they open may now come up prefilled.

The file's header comment lists what the screen does. It does not become false, but I add a sentence about remembering the username and submitting from the keyboard, so a reader of the header knows the screen now keeps a small piece of local state.

Tests should check the following. After a login that returns what == 0, the preference holds the trimmed username. After what == 101 it keeps its old value. A new instance with a stored name shows it in etUsername and focuses etPwd. Done, Go, or an Enter ACTION_DOWN on the password field with both fields filled starts exactly one login. A second action while baffleLay is visible starts nothing. An empty password submitted from the keyboard shows "请输入密码", just as the button does.

@@ -5,16 +5,22 @@
  * isforcealterpwd is set, and otherwise the main BLActivity. The register and forgot-password
  * buttons open their screens on top of this one. The activity is registered with ActivityCollector
  * from onCreate until onDestroy. When Helper.getPrivacyInConfig returns false it shows
- * PrivacyDialog, and cancelling that dialog closes the screen.
+ * PrivacyDialog, and cancelling that dialog closes the screen. The last username that logged in
+ * successfully is kept in private preferences and filled in the next time the screen opens, and the
+ * password field's keyboard action submits the login exactly like the login button.
  */
 package com.cyvonia.blld.android.company.module.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,12 @@
 	private TextView tvRegister;
 	private TextView tvLogin;
 
+	// 记住上次登录成功的用户名
+	private static final String PREF_LOGIN = "login_pref";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	// 正在请求登录的用户名，登录成功后保存
+	private String pendingUsername;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckHitUtil.initSystemBar(this);
@@ -62,6 +74,8 @@
 		ActivityCollector.addActivity(this);
 		this.initView();
 		this.initEvent();
+		// 填入上次登录成功的用户名
+		this.restoreLastUsername();
 		this.showPrivacyDialog();
 	}
 
@@ -88,6 +102,8 @@
 		this.baffleLay = (RelativeLayout) this.findViewById(R.id.baffle_lay);
 		BaffleView baffle = new BaffleView(LoginActivity.this);
 		this.baffleLay.addView(baffle, Helper.fillparent);
+		// 密码输入框的键盘动作为完成
+		this.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -100,6 +116,8 @@
 		this.tvForgetPwd.setOnClickListener(new ForgetPwdClickListener());
 		// 登录按钮的点击事件监听
 		this.tvLogin.setOnClickListener(new LoginClickListener());
+		// 密码输入框键盘完成/回车的监听
+		this.etPwd.setOnEditorActionListener(new PwdEditorActionListener());
 	}
 
 	/**
@@ -130,28 +148,56 @@
 	private class LoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// 获取用户名密码变量
-			String username = etUsername.getText().toString().trim();
-			// The checks run in order: empty, then any "@" in the name, then an empty password;
-			// each failure toasts and sends nothing.
-			if(StringUtil.isEmpty(username)) {
-				T.showShort(BLApp.getInstance(), "请输入用户名或手机号");
-				return;
-			}else if(username.indexOf("@") != -1) {
-				T.showShort(BLApp.getInstance(), "用户名中不可包含@");
-				return;
+			submitLogin();
+		}
+	}
+
+	/**
+	 * @function 密码输入框键盘完成/回车的监听.
+	 */
+	private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitLogin();
+				return true;
 			}
-			String password = etPwd.getText().toString().trim();
-			if(StringUtil.isEmpty(password)) {
-				T.showShort(BLApp.getInstance(), "请输入密码");
-				return;
-			}
-			// 请求登录
-			baffleLay.setVisibility(View.VISIBLE);
-			// LoginTask gets the application instance as its context rather than this activity.
-			LoginTask task = new LoginTask(BLApp.getInstance(), loginHandler, null);
-			task.login(username, password);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * @function 校验输入并请求登录.
+	 */
+	private void submitLogin() {
+		// 登录请求进行中（遮挡层显示）时忽略重复提交
+		if (baffleLay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// 获取用户名密码变量
+		String username = etUsername.getText().toString().trim();
+		// The checks run in order: empty, then any "@" in the name, then an empty password;
+		// each failure toasts and sends nothing.
+		if(StringUtil.isEmpty(username)) {
+			T.showShort(BLApp.getInstance(), "请输入用户名或手机号");
+			return;
+		}else if(username.indexOf("@") != -1) {
+			T.showShort(BLApp.getInstance(), "用户名中不可包含@");
+			return;
+		}
+		String password = etPwd.getText().toString().trim();
+		if(StringUtil.isEmpty(password)) {
+			T.showShort(BLApp.getInstance(), "请输入密码");
+			return;
+		}
+		// 请求登录
+		pendingUsername = username;
+		baffleLay.setVisibility(View.VISIBLE);
+		// LoginTask gets the application instance as its context rather than this activity.
+		LoginTask task = new LoginTask(BLApp.getInstance(), loginHandler, null);
+		task.login(username, password);
 	}
 
 	/**
@@ -166,7 +212,8 @@
 			baffleLay.setVisibility(View.GONE);
 			switch (msg.what) {
 				case 0:
-					// 登录成功，查询用户信息
+					// 登录成功，记住用户名，查询用户信息
+					saveLastUsername(pendingUsername);
 					baffleLay.setVisibility(View.VISIBLE);
             		MobileTask task = new MobileTask(LoginActivity.this, mobileHandler, null);
             		task.query();
@@ -256,4 +303,29 @@
 		}
 	};
 
+	/**
+	 * @function 填入上次登录成功的用户名.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences sp = this.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String lastUsername = sp.getString(KEY_LAST_USERNAME, null);
+		if (StringUtil.isNotEmpty(lastUsername)) {
+			this.etUsername.setText(lastUsername);
+			this.etUsername.setSelection(lastUsername.length());
+			// 用户名已填入，焦点移到密码输入框
+			this.etPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * @function 保存登录成功的用户名.
+	 */
+	private void saveLastUsername(String username) {
+		if (StringUtil.isEmpty(username)) {
+			return;
+		}
+		SharedPreferences sp = this.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USERNAME, username).commit();
+	}
+
 }
